The relation checks only cover one viewpoint: a private person who is linked to a company through a type that expects a company on the "from" side. The same type seen from the company's side is never exercised, and neither is a link between two private persons that uses a company-only type. A bug that swaps the meaning of the direction flag for companies, or that lets a private person take a company-only role, would go unnoticed. The tests should check both viewpoints and the person-to-person case, with the same expectations for missing direction and mismatched sides.

The relation test inserts two relation types through the backend, an employer type restricted to a company on the from side and a person on the to side, and a forbidden "son" type. It then takes a private person, says the related party is a company via relationPersonFromIsCompany = true, and flips relationIsFrom. The comments already spell out the reading of that flag: with relationIsFrom false, the company (the other party) takes the from side and the relation fits. With relationIsFrom true, the person being validated takes the from side and relationDescription is reported.

That covers one quadrant. The validation logic has to combine two inputs, whether the validated person is a company and whether the other party is, with the direction flag. The existing case can pass even if the logic only looks at relationPersonFromIsCompany and ignores isCompany of the validated person. It can also pass if the logic handles the direction correctly only when the other side is the company. Nothing checks the mirror image, where the validated record is the company and the other party is a private person. Nothing checks the case where neither side is a company, so no direction can satisfy the employer type.

I want two new test methods. The first takes person(true), points relationDescription at a fresh employer type, and sets relationPersonFromIsCompany to false. Following the rule from the existing comments, relationIsFrom true now puts the validated company on the from side. The employer type asks for exactly that, so the list should be empty. relationIsFrom false hands the from side to the private person and should report relationDescription. Before either flag is set, the missing direction should be reported under relationIsFrom, as in the existing test. So for the company with relationIsFrom still unset, the present file asserts nothing at all. The new test expects a single entry, the path of Person.$.relationIsFrom. Setting it to true expects an empty list.

The second method uses person(false) with relationPersonFromIsCompany false. Here both directions must report relationDescription: with relationIsFrom true a person is on the from side, and with false the other person is. This pins down that a company-only role is rejected between two private persons no matter how the direction is chosen. That the validator probably checks both restrictions independently is an inference from the type having restrictionFrom and restrictionTo. Either way the from side alone already fails here, so the expectation holds under both readings.

Both new tests need an employer type in the database, and the existing test builds one by hand in five lines. Copying those lines twice more would triple the random-suffix logic, so I move it into a small static helper next to invalid and path. It takes a base name and the two restrictions, appends a UUID, inserts through Backend.insert and returns the type. The existing test uses it for the employer. Its generated name has the same form as before, "Arbeitgeber " plus a UUID, so that test's behaviour does not change. I leave the forbidden "son" type as it is. It sets only name and forbidden, and routing it through the helper would assign both restrictions explicitly. If the fields carry a non-null default, that could change what the forbidden case exercises.

Inserting a new employer type in each test, rather than sharing one from @BeforeAll, keeps the tests independent of execution order. It also matches the habit the class header already describes: random suffixes so repeated runs do not clash. The login method already runs once for the class, so the extra inserts only need the logged-in backend that is already there.

The base fixtures are safe to reuse. The company fixture person(true) is valid on its own: the contact case changes only contactFirstName on it and expects nothing but contactName. So any message in the company relation test can only come from the relation fields. The private fixture is asserted empty in the first test.

Setting relationPersonFromIsCompany to false explicitly, instead of relying on its default, keeps the intent readable. It also works whether the field is a primitive or a wrapper. I never assign null to it for the same reason. relationIsFrom is left unset for the "missing direction" check, exactly as the existing test does, since the validator evidently treats it as absent in that state.

Two comments become inaccurate and need mending. The login comment says "the relation test" writes through Backend.insert, and now three tests do. The class header describes the relation checks only in general terms, so I add a sentence saying that relations are checked from the company side and between two persons as well. The existing comments in the relation test still describe their own assertions correctly.

Messages are compared as whole lists, as in the existing relation test, not with contains. So an extra unexpected message, for example relationIsFrom still being reported once a direction is set, fails the test instead of slipping through. The German failure texts follow the existing ones, so a failing case reads the same way as its neighbours.

@@ -2,6 +2,8 @@
  * Checks Person and relation validation against a running backend. Each case builds a minimal
  * valid person, breaks or sets one field, and compares the property paths that validate reports.
  * Relation types get random name suffixes so repeated runs don't clash with rows already inserted.
+ * Relations are checked from the person side, from the company side and between two persons, so
+ * that both the direction flag and the company flags of each side are exercised.
  */
 package lish.model.person;
 
@@ -22,7 +24,7 @@
 
 	@BeforeAll
 	public static void login() {
-		// The relation test writes through Backend.insert, so the application is started and a
+		// The relation tests write through Backend.insert, so the application is started and a
 		// user logged in once for the whole class.
 		LisheaneTestSupport.start();
 		LisheaneTestSupport.loginDev();
@@ -51,6 +53,17 @@
 		// Resolves a field reached through the Person.$ key object to its property, so the path
 		// matches the one carried by a validation message.
 		return Keys.getProperty(key).getPath();
+	}
+
+	private static PersonRelationType insertRelationType(String name, PersonRelationType.PersonRelationRestriction from,
+			PersonRelationType.PersonRelationRestriction to) {
+		// The random suffix keeps repeated runs apart from types inserted by earlier runs.
+		PersonRelationType type = new PersonRelationType();
+		type.name = name + " " + UUID.randomUUID();
+		type.restrictionFrom = from;
+		type.restrictionTo = to;
+		Backend.insert(type);
+		return type;
 	}
 
 	@Test
@@ -82,11 +95,8 @@
 
 	@Test
 	public void relationMustFitItsTypeAndDirection() {
-		PersonRelationType employer = new PersonRelationType();
-		employer.name = "Arbeitgeber " + UUID.randomUUID();
-		employer.restrictionFrom = PersonRelationType.PersonRelationRestriction.company;
-		employer.restrictionTo = PersonRelationType.PersonRelationRestriction.person;
-		Backend.insert(employer);
+		PersonRelationType employer = insertRelationType("Arbeitgeber", PersonRelationType.PersonRelationRestriction.company,
+				PersonRelationType.PersonRelationRestriction.person);
 		PersonRelationType son = new PersonRelationType();
 		son.name = "Sohn " + UUID.randomUUID();
 		son.forbidden = true;
@@ -119,4 +129,39 @@
 		equivalent.restrictionTo = PersonRelationType.PersonRelationRestriction.person;
 		assertNull(equivalent.validate());
 	}
+
+	@Test
+	public void relationSeenFromTheCompanySide() {
+		PersonRelationType employer = insertRelationType("Arbeitgeber", PersonRelationType.PersonRelationRestriction.company,
+				PersonRelationType.PersonRelationRestriction.person);
+
+		// eine Firma, die zu einer Person in Beziehung gesetzt wird
+		Person company = person(true);
+		company.relationDescription = employer.name;
+		company.relationPersonFromIsCompany = false;
+		assertEquals(List.of(path(Person.$.relationIsFrom)), invalid(company), "Richtung fehlt");
+		company.relationIsFrom = true;
+		// Seen from the company, relationIsFrom true puts the company itself on the from side, which
+		// is what the employer type requires.
+		assertEquals(List.of(), invalid(company), "die Firma ist Arbeitgeber der Person");
+		company.relationIsFrom = false;
+		// With relationIsFrom false, the private person takes the from side and the type no longer fits.
+		assertEquals(List.of(path(Person.$.relationDescription)), invalid(company), "eine Person kann nicht Arbeitgeber sein");
+	}
+
+	@Test
+	public void relationBetweenTwoPersonsCannotUseACompanyType() {
+		PersonRelationType employer = insertRelationType("Arbeitgeber", PersonRelationType.PersonRelationRestriction.company,
+				PersonRelationType.PersonRelationRestriction.person);
+
+		// zwei Personen, keine davon ist eine Firma
+		Person person = person(false);
+		person.relationDescription = employer.name;
+		person.relationPersonFromIsCompany = false;
+		// Whichever direction is chosen, a private person ends up on the from side.
+		person.relationIsFrom = true;
+		assertEquals(List.of(path(Person.$.relationDescription)), invalid(person), "keine Firma als Arbeitgeber");
+		person.relationIsFrom = false;
+		assertEquals(List.of(path(Person.$.relationDescription)), invalid(person), "keine Firma als Arbeitgeber");
+	}
 }
